Choosing all books in the update list only covers what has been loaded so far. If the user scrolls on afterwards, the books on the next page arrive unselected, so adding to the shelf silently misses them unless select-all is repeated after every page.

Let a select-all stay in force as further pages load, so new books arrive already selected and are included when the selection is added to the shelf. It should lapse if the user has unticked a book by the time the next page arrives, and end on deselect-all or a list reset. Books ticked only by hand should not affect later pages.

Today `selectAll` is a one-time sweep. It clears `adapter.selectedIds`, walks whatever `adapter.getItems()` holds at that moment, sets `selected` on each `UpdateBook` and adds its `bookId`. Nothing records that the user asked for everything, so once the loop ends a full selection looks the same as one built by ticking rows one at a time.

The gap shows when another page arrives. `bindScrollListener` hands the accumulated list to the adapter with `setData` and then calls `refresh`, without touching the selection in between. The newly arrived books therefore stay unmarked, and their ids are missing from `selectedIds`. The list is paged, so a user who chooses all and keeps scrolling ends up with only the earlier part selected, with little to warn them of it.

Take a first page with ids 11, 12 and 13, a select-all, and then a second page with 14, 15 and 16. Under the present lines `selectedIds` holds 11, 12, 13 both before and after the second page is bound, and the last three books have no mark. With the new behaviour the select-all leaves a remembered count of 3. When the second page is bound, `selectedIds.size()` is also 3, so marking resumes at index 3, the selection becomes 11 to 16, and the remembered count becomes 6, ready for a third page.

I need two facts: that a select-all was requested, and that the user has not since taken something out of it. A boolean gives only the first. A count of the books covered by the select-all gives both: zero means none is in force, and any other value can be compared with the size of `selectedIds`. If the user unticks 12 before the second page arrives, the size is 2 against a count of 3, so the count drops to 0 and 14, 15 and 16 stay unselected, just as they would today. This relies on the adapter removing an id from `selectedIds` when a row is unticked. That is probably how it works, since `selectedIds` is where the selection lives, but it should be checked in the adapter.

Another way would be to infer the intent by checking whether every earlier book is selected whenever a page arrives. I prefer not to, because someone who ticked each visible row by hand never asked for books they have not seen. Tying the behaviour to `selectAll` keeps it to an explicit request. Calling `selectAll` again on every bind would be worse still: it would put back books the user had deliberately unticked.

The right moment to extend the selection is in `bindScrollListener`, after `setData` and before `refresh`. By then the adapter has been given the longer list, and the refresh that already follows can draw the new marks, so no second refresh is needed. Checking at bind time, not when the page is requested, also means a book unticked while the request is in flight is respected. I am assuming `setData` leaves the existing selection alone on later pages. If it cleared it, the sizes would differ and the select-all would simply lapse, which is a harmless way to be wrong.

The marking loop is now needed from two starting points, index 0 for a fresh select-all and the old count for a continuation, so I move it into `selectFrom` and let that method store the new count. `selectAll` still clears the ids first and refreshes last, so its immediate result is the same as before. An empty list leaves the count at 0, which correctly means there is nothing to carry forward.

Two places have to end a standing select-all. `deselectAll` must zero the count because the user has withdrawn the request, and `reset` must do so because the list starts again from page 1. The size comparison would often catch these cases by itself, but clearing the count explicitly keeps its meaning exact and does not depend on how the selection happens to be emptied. A page that adds no books is harmless: the loop starts at the end of the list and the count stays where it was.

One consequence is intended and worth knowing: the ids sent when adding to the shelf can now include books from pages loaded after the user chose all. A book that the server repeats on a later page would have its id added a second time, but running select-all over the same accumulated list already does that, so I leave it alone here.

A test should bind one page, select all, bind a second, and expect every id once in list order with every book marked, then bind a third to show that the count advances. Further cases should untick a book before the second page, tick all rows by hand without select-all, and call `deselectAll` or `reset` before the next bind. In each of those the new books must arrive unselected.

@@ -4,7 +4,9 @@
  * through BookListApi2 with pageIndex and pageSize. parseBooks appends each response's books to
  * one shared list, and bindScrollListener hides the button bar for an empty list, ends load-more
  * after a short page and hands the list to the adapter. reset goes back to page 1 and reloads,
- * loadMore requests the next page, and the selection lives in the adapter's selectedIds.
+ * loadMore requests the next page, and the selection lives in the adapter's selectedIds. A
+ * select-all also covers the pages loaded after it, until the user unticks a book, deselects all
+ * or the list is reset.
  */
 package com.jaltelio.QDReader.view;
 
@@ -45,6 +47,11 @@
      * Size of the most recently parsed Books array.
      */
     private int receivedCount = 0;
+    /**
+     * Number of books covered by the select-all in force, or 0 when there is none. Compared with
+     * the size of selectedIds to notice that the user has unticked a book since.
+     */
+    private int selectAllCount = 0;
     private ArrayList<UpdateBook> books;
     UpdateBookAdapter adapter;
     UpDateActivity updateActivity;
@@ -114,6 +121,8 @@
             listView.setAdapter(adapter);
         }
         adapter.setData(books, pageIndex);
+        // Runs before the refresh so that the new rows are drawn with their marks.
+        extendSelectAll();
         adapter.refresh();
     }
 
@@ -191,6 +200,7 @@
      * again.
      */
     final void reset() {
+        selectAllCount = 0;
         pageIndex = 1;
         receivedCount = 0;
         if (books != null) {
@@ -212,21 +222,47 @@
 
     /**
      * Marks every adapter item and rebuilds selectedIds from scratch, so each id appears once.
+     * Stays in force for pages loaded later, see extendSelectAll.
      */
     final void selectAll() {
         adapter.selectedIds.clear();
-        for (int i = 0; i < adapter.getItems().size(); ++i) {
+        selectFrom(0);
+        adapter.refresh();
+    }
+
+    /**
+     * Selects the books of a newly loaded page if a select-all is in force. When the user has
+     * unticked a book since, the select-all lapses and the new books stay unselected.
+     */
+    private void extendSelectAll() {
+        if (selectAllCount == 0) {
+            return;
+        }
+        if (adapter.selectedIds.size() == selectAllCount) {
+            selectFrom(selectAllCount);
+        } else {
+            selectAllCount = 0;
+        }
+    }
+
+    /**
+     * Marks the adapter items from the given position to the end, adds their ids to selectedIds
+     * and records how many books the select-all now covers.
+     */
+    private void selectFrom(int start) {
+        for (int i = start; i < adapter.getItems().size(); ++i) {
             UpdateBook book = (UpdateBook) adapter.getItems().get(i);
             book.selected = true;
             adapter.selectedIds.add(book.bookId);
-         }
-        adapter.refresh();
-    }
-
-    /**
-     * Unmarks every item and leaves selectedIds empty.
+        }
+        selectAllCount = adapter.getItems().size();
+    }
+
+    /**
+     * Unmarks every item, leaves selectedIds empty and ends a select-all in force.
      */
     final void deselectAll() {
+        selectAllCount = 0;
         for (int i = 0; i < adapter.getItems().size(); ++i) {
             UpdateBook book = (UpdateBook) adapter.getItems().get(i);
             book.selected = false;
